The date line on a booking card is misleading when the booking's length does not suit its product type. A rental that starts and ends on the same day prints that date twice and gives no times. Any other booking that ends on a later day shows only the start date, so its end time reads as if it were on that day. A same-day rental should show the date once with its start and end times, and a longer non-rental booking should show both dates with their times. All other date lines should stay as they are.

The date line is built in generateFormattedDateString, and its layout depends on one thing only: the product type, taken from booking.product or, when that is null, from booking.linkType. A RENTAL gets "$startDate - $endDate", and everything else gets "$startDate, $startTimeString - $endTimeString". Neither branch looks at whether the booking window really covers one day or several.

That choice rests on two assumptions: that rentals last for days, and that other bookings start and end on the same day. Each layout leaves something out when its assumption fails. The rental layout has no times, and the other layout has no end date. In the second case the card is not just terse but wrong to a reader, because a lone end time after a start date is naturally read as a time on that date.

Take a rental from 9:00 AM to 5:00 PM on Monday, January 5. In US English the present line probably reads "Mon, Jan 5 - Mon, Jan 5", which repeats the date and hides the only part that varies. With the change it reads "Mon, Jan 5, 9:00 AM - 5:00 PM".

Now take a non-rental booking from 6:00 PM on Monday, January 5 to 10:00 AM on Wednesday, January 7. The present line gives "Mon, Jan 5, 6:00 PM - 10:00 AM", which looks like a window that ends before it begins. The new line gives "Mon, Jan 5, 6:00 PM - Wed, Jan 7, 10:00 AM". A rental over the same days still gives "Mon, Jan 5 - Wed, Jan 7".

So the layout needs a second input, the span of the booking, and I model it as a small private enum, BookingSpan, with three values. A Boolean would be shorter, but it has no good answer when one of the dates is missing. The formatted strings fall back to "" when format returns null, so a missing date is a case that this function already allows for.

That third value, UNKNOWN, matters for keeping today's output. If I compared the strings alone, a non-rental booking with a start but no end would count as covering several days, and its line would gain a dangling comma where the end date should be. With UNKNOWN, each product type falls back to the layout it uses now, so a card with incomplete data looks neither better nor worse than before. Two empty strings are also equal to each other, which is why resolveSpan tests for emptiness before it tests for equality.

For the comparison itself I use the formatted dates rather than the date objects. The value returned by setTimeZoneToRooftop is probably a Joda type with its own way to extract a calendar day, but that function is defined elsewhere and its return type would have to be checked first. The text from dateFormatter is already at hand, is already in the rooftop time zone, and is exactly what the user sees. Comparing raw milliseconds or a duration would be worse, because a two-hour booking can cross midnight and a twenty-hour one may not.

The two strings must be produced in the same way to be comparable. startDate passes false as the second argument of format, while endDate leaves that argument out. I do not want the comparison to depend on what the default does, so I add endDay, which formats the end with the same arguments as startDate. It serves only for the comparison. The printed end date remains endDate, so a rental range keeps the text it has today, and the new layout for longer non-rental bookings prints the end date in the same form. What the second argument controls should still be checked, in case it could make endDay and endDate name different days.

The pattern "EMMMd" carries the weekday, month and day but no year. Two dates in different years could therefore give equal text, but only if the weekday matches as well, which first happens after five years. No realistic booking window is that long, so I accept this limit. The pattern does now decide the layout as well as the text, however, and someone who shortened it to a month alone would break the comparison without noticing. I record that dependency in the comment on the formatters.

Some existing comments stop being true and have to follow. The overview at the top ties the date line to the product type alone. The remark that rentals never read the time strings is false once a same-day rental shows its times, and the example of a null product whose linkType maps to RENTAL now holds only when the booking is not within one day. The priority of product over linkType itself does not change. Both ends of the window are now converted for every booking, because the span needs them; the non-rental layout already read both, and a rental did too.

BookingsFragment creates the holder with a context and a navController, and nothing about that construction changes. The only difference a caller notices is the text on the two kinds of card described above. The longest new line holds two dates and two times, so it is worth checking on a narrow screen that the card wraps it rather than cutting it off; that depends on ClutchCardView.

A test should pin down each product type against each span. A same-day rental shows one date and two times, and a rental over several days keeps its plain range. A same-day non-rental keeps its present line, and one that runs from 11:00 PM to 1:00 AM shows both dates, since crossing midnight in the rooftop time zone is what counts. One more case should take a window whose end cannot be formatted and confirm that both product types keep the layout they have now.

@@ -2,10 +2,11 @@
  * Renders one booking as a card by filling a ClutchCardView with a product label, a status label,
  * the description, a date line and a location line, and by sending the call-to-action tap to a
  * screen. The constructor inflates the extra booking layout once, and bind relies on it to find
- * the location view each time the holder is reused. The date line depends on the product type:
- * rentals show a date range, and other products show a start date with a time range. A tap opens
- * one of two booking screens based on the link type, or else goes to the general card link
- * handler.
+ * the location view each time the holder is reused. The date line depends on the product type and
+ * on the days the booking covers: a booking within one day shows its date once with a time range,
+ * a rental over several days shows a date range, and any other product over several days shows
+ * both dates with their times. A tap opens one of two booking screens based on the link type, or
+ * else goes to the general card link handler.
  */
 package com.mivatia.clutch.rewrite.ui.bookings
 
@@ -41,6 +42,9 @@
 
     /**
      * Both formatters are lazy, so a holder builds them only when it first formats a date.
+     *
+     * The text from [dateFormatter] also decides whether a booking starts and ends on the same
+     * day, so its pattern must keep enough fields to tell two nearby days apart.
      */
     private val dateFormatter by lazy {
         "EMMMd".toDateFormat()
@@ -65,14 +69,31 @@
         }
     }
 
+    /**
+     * Compares two dates that were formatted with [dateFormatter] in the same way. A date that
+     * could not be formatted arrives as an empty string, and the span is then unknown.
+     */
+    private fun resolveSpan(startDay: String, endDay: String): BookingSpan {
+        return when {
+            startDay.isEmpty() || endDay.isEmpty() -> BookingSpan.UNKNOWN
+            startDay == endDay -> BookingSpan.SINGLE_DAY
+            else -> BookingSpan.SEVERAL_DAYS
+        }
+    }
+
     private fun generateFormattedDateString(booking: MvsBooking): String {
-        // Start and end are converted to the rooftop time zone only on first use; rentals never
-        // read the time strings.
+        // Start and end are converted to the rooftop time zone only on first use. The time strings
+        // are read only by the layouts that show times, so a rental over several days skips them.
         val startTime = lazy { booking.bookingWindowStartMs.setTimeZoneToRooftop() }
         val endTime = lazy { booking.bookingWindowEndMs.setTimeZoneToRooftop() }
 
         val startDate: String by lazy {
             startTime.value.format(dateFormatter, false) ?: ""
+        }
+        // Formatted with the same arguments as startDate, so that the two can be compared as text.
+        // endDate leaves out the second argument and is used for display only.
+        val endDay: String by lazy {
+            endTime.value.format(dateFormatter, false) ?: ""
         }
         val startTimeString: String by lazy {
             startTime.value.format(timeFormatter) ?: ""
@@ -84,14 +105,21 @@
             endTime.value.format(timeFormatter) ?: ""
         }
 
+        val span = resolveSpan(startDate, endDay)
+
         // product takes priority, and linkType is mapped only when product is null. For example, a
-        // null product with a linkType that maps to RENTAL gives "startDate - endDate".
+        // null product with a linkType that maps to RENTAL gives "startDate - endDate", unless the
+        // booking starts and ends on the same day.
         return when (booking.product ?: booking.linkType.toProductType()) {
-            ProductType.RENTAL -> {
-                "$startDate - $endDate"
+            ProductType.RENTAL -> when (span) {
+                BookingSpan.SINGLE_DAY -> "$startDate, $startTimeString - $endTimeString"
+                BookingSpan.SEVERAL_DAYS,
+                BookingSpan.UNKNOWN -> "$startDate - $endDate"
             }
-            else -> {
-                "$startDate, $startTimeString - $endTimeString"
+            else -> when (span) {
+                BookingSpan.SEVERAL_DAYS -> "$startDate, $startTimeString - $endDate, $endTimeString"
+                BookingSpan.SINGLE_DAY,
+                BookingSpan.UNKNOWN -> "$startDate, $startTimeString - $endTimeString"
             }
         }
     }
@@ -149,4 +177,18 @@
         }
     }
 
+    /**
+     * The days a booking covers in the rooftop time zone, which select the layout of its date line.
+     */
+    private enum class BookingSpan {
+        /** The booking starts and ends on the same date. */
+        SINGLE_DAY,
+
+        /** The booking ends on another date than it starts, even if it only crosses midnight. */
+        SEVERAL_DAYS,
+
+        /** The start or the end has no date, so the usual layout of the product type is kept. */
+        UNKNOWN
+    }
+
 }
